Activation with the splus server hands its result to the one callback passed in and then forgets it. No other code can later ask whether the game is activated. When activation fails, the reason is thrown away: either the request error or the code the server answered with. The outcome of the latest activation, and the reason for a failure, should stay available on the settings object.

Today initSplus builds the signed parameters, adds the device model and posts them to the activation address. When the server answers, callbackSuccess reads "code" and passes only whether it equals 1 to initBeaned. callbackError logs the error text and passes false. Nothing is kept on the object. Whatever the server's code was, or whatever the request error said, reaches only a debug log or nothing at all. The settings object lives on in PayManager and is handed to the pay managers through setInitBean, so other code can reach it. None of that code can tell whether activation has happened, or why it did not.

I want to keep the outcome on the object itself: a flag for whether the last activation was taken, and a short reason when it was not. I considered widening the InitBeanSuccess interface to carry the reason. But the partner classes implement it with anonymous classes, and every one of them would stop compiling, so the interface stays as it is. The callback still gets exactly the boolean it gets today. The two new getters, isActivated and getActivationError, only add to what the object offers.

The callbacks may run on a different thread from whoever later asks. So both fields are volatile, and each callback writes the fields before calling initBeaned. A new call to initSplus resets both fields first. Otherwise a retry that is still waiting for an answer would go on reporting the earlier outcome. The reason text follows one rule. On a network failure it is the error string the request reported. If that string is null, it falls back to "request failed", so that a failed activation never reports a null reason. On an answer with any code other than 1, it is "code " followed by the number. After a success, and before any answer, it is null.

Two examples. Suppose the server answers {"code":1}. Today initBeaned gets true and nothing is stored. With the change, initBeaned still gets true, isActivated returns true and getActivationError returns null. Suppose instead it answers {"code":-3}. Today initBeaned gets false and the -3 is lost. With the change, initBeaned gets false, isActivated returns false and getActivationError returns "code -3". An answer with no code at all reads as 0 through optInt, as it does now, and gives "code 0".

The inline comment that says no other field of the answer is passed on becomes false once the code is kept, so it needs to be mended. The method's doc comment should mention where the outcome can be read afterwards. A test should pin down several cases: the three outcomes above; the null-error fallback; that a second initSplus clears a stored failure before its answer arrives; and that the boolean given to initBeaned always matches isActivated at the moment of the call.

@@ -32,6 +32,9 @@
     private final Properties mProperties;
     private Integer mGameid = 0;
     private String mAppkey = "";
+    // Written by the callbacks of initSplus, which may run on another thread than the readers.
+    private volatile boolean mActivated = false;
+    private volatile String mActivationError;
 
     public InitBean(Properties properties) {
         mProperties = properties;
@@ -75,25 +78,50 @@
 
     /**
      * Activates the game with the splus server. getActiveUrl first applies the server settings to
-     * every address; initBeaned gets whether the server took the activation.
+     * every address; initBeaned gets whether the server took the activation. The outcome stays
+     * readable afterwards through isActivated and getActivationError.
      */
     public void initSplus(Activity activity, InitCallBack initCallBack, final InitBeanSuccess initBeanSuccess) {
         Map<String, String> params = getParams();
+        // A new attempt forgets the outcome of the previous one until the server answers.
+        mActivated = false;
+        mActivationError = null;
         // Only the activation request adds the device model.
         params.put("device", Build.MODEL);
         NetHttpUtil.post(APIConstants.getActiveUrl(activity, getPartner()), params, new NetHttpUtil.DataCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
-                // Only code 1 counts as activated, and no other field of the answer is passed on.
-                initBeanSuccess.initBeaned(data.optInt("code") == 1);
+                // Only code 1 counts as activated; any other code is kept as the reason.
+                int code = data.optInt("code");
+                boolean activated = code == 1;
+                mActivated = activated;
+                mActivationError = activated ? null : "code " + code;
+                initBeanSuccess.initBeaned(activated);
             }
 
             @Override
             public void callbackError(String error) {
                 SDKLog.d(TAG, "activation failed: " + error);
+                mActivated = false;
+                mActivationError = error == null ? "request failed" : error;
                 initBeanSuccess.initBeaned(false);
             }
         });
+    }
+
+    /**
+     * Whether the server took the last activation. False before any answer has arrived.
+     */
+    public boolean isActivated() {
+        return mActivated;
+    }
+
+    /**
+     * Why the last activation failed: the error of the request, or "code " and the code the
+     * server answered with. Null before any answer and after a successful activation.
+     */
+    public String getActivationError() {
+        return mActivationError;
     }
 
     private static String md5(String text) {
